When a share item names a thumbnail but that image cannot be loaded, the share screen keeps an empty image slot filled with the image border color next to the title. The thumbnail should disappear in that case, just as it does when no image is named.

Today the thumbnail is requested only when mImage is non-empty. Otherwise pic is set to GONE. Before the request, pic gets imgBorderColor as its background, and the display options call resetViewBeforeLoading(true). The only fallback configured is showImageForEmptyUri, which does not apply here because the URL is always built from the userid setting, a 60x60c segment and the name, so it is never empty. The ImageLoadingListener passed to displayImage has empty bodies everywhere. So if the request fails, the cleared view stays in the layout as a plain block of the border color, or as an empty gap when the color is "clear".

The builder pattern suggests configuring an on-failure image, much like default_icon is used for an empty URI. I prefer not to do that. This file only uses showImageForEmptyUri, and a generic icon next to a specific title on a share screen looks like the wrong picture rather than a missing one. Removing the view matches what already happens for an empty name, and the listener is already wired, so the change fits there naturally.

In onLoadingFailed I set pic to GONE. I do the same in onLoadingComplete when loadedImage is null, since that is also a load that produced nothing to show. I leave onLoadingCancelled alone, because a cancel usually means the view is being reused or the screen is going away, not that the image is missing. Universal Image Loader probably delivers these callbacks on the main thread, so changing visibility there should be safe. The comment above the request currently says the view is removed only for an empty name, so it has to describe the failure case too.

Two examples. With mImage equal to "", pic is GONE today and stays GONE. With mImage equal to "item.jpg" and the request failing, today pic stays VISIBLE, showing only its imgBorderColor background. With the change it becomes GONE. A test should cover three cases: a failing URL leaves pic GONE, a successful load leaves it VISIBLE with the bitmap, and an empty name still hides it without making any request.

@@ -171,7 +171,8 @@
 			
 			// The thumbnail is requested only for a non-empty image name, using a path built from
 			// the userid setting, a 60x60c segment and the name; otherwise the image view is
-			// removed.
+			// removed. A request that fails, or completes without a bitmap, removes the image
+			// view too, so the box never keeps an empty frame in the image border color.
 			if(mImage.length()>0) {
 				String imageUrl = "http://cdn.mobilebuilder.example/" + IPConstants.app_settings.get("userid") + "/60x60c/" + mImage;
 				// Caches on disc but not in memory, clears the view before loading and waits 500
@@ -191,10 +192,15 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Nothing to show, so drop the slot like an empty image name does.
+						pic.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if(loadedImage == null) {
+							pic.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
